The referral order screen shows the order number and, for the doctor who started the referral, the receiving hospital's phone number and full address. None of these can be copied. Tapping the phone dials and tapping the address opens a map picker, so a doctor who wants to paste the number into a message or quote the order number has to retype it. Long-pressing these three values should copy them. The toolbar should also offer one action that copies a short plain-text summary of the order, available only once the details have loaded.

Today the screen has one click handler, `onViewClicked`, bound to `lay_oktime`, `btn_cancel`, `btn_pay`, `tv_phone` and `tv_address`. `tv_phone` calls `Tools.callPhone` with the `phone` field. `tv_address` opens a dialog offering the two map apps. `tv_orderno` has no listener at all. No handler puts text on the clipboard, and the toolbar has no actions beyond the navigation arrow, which calls `finish()`. Everything a doctor would plausibly paste elsewhere is shown only as text: the order number from `getOrder_no()`, the hospital phone from `getTran_hos_phone()`, and the address assembled from province, city, region and street.

The fix belongs in this screen because only this screen holds those values, and they already live in fields or views filled by the `GetTransferTreatInfo` response. `phone` is already a field. The order number and the full address exist only as view text, so I save them as fields when the response arrives: `orderNo` next to the `tvOrderno.setText` call, and `fullAddress` in the initiating-side branch. For the address, I build the same concatenation once, store it, and pass the stored string to `tvAddress.setText`, so the displayed text does not change.

I could read the text back from the views instead, but that is worse. Before a response arrives the views hold whatever the layout declares, and copying a placeholder would be misleading. Fields that default to `""` and are only set on a `"200"` status give a clean "nothing loaded yet" state, the same way `phone` already works.

For the single values, ButterKnife's `@OnLongClick` fits the file's style. The file already binds clicks with `@OnClick` on `tv_phone` and `tv_address`, and a long press is the usual gesture for "copy this" on Android. The new `onViewLongClicked` handles `tv_orderno`, `tv_phone` and `tv_address`, calls one helper for each, and returns true so the press is consumed. Returning true matters. A view that is clickable but not long-clickable probably performs its click when a long press is released, so without consuming it a long press on the phone might still dial after copying. With the long press consumed, a normal tap keeps dialling and opening the map exactly as before.

For the whole-order copy, a toolbar action is the natural place, since `setSupportActionBar(toolbar)` is already called and the options menu therefore renders into that toolbar. I add the item in code with `menu.add` and `Menu.FIRST` as the id, because I only change this file and cannot add a menu resource. `onPrepareOptionsMenu` shows the item only when `orderSummary` is non-empty. After a successful response the summary is built and `invalidateOptionsMenu()` is called so the action appears. Before that, or when the server returns a non-200 status, the action stays hidden. All three overrides call through to `super` so whatever `BaseActivity` does with menus is probably left alone.

The summary follows what the screen shows for each side. On the receiving side (`from == 1`) it names the applying doctor and hospital under the label "转诊医生", the same label the screen puts in `tvTag`. On the initiating side it names the transfer doctor and hospital under "接诊医生" and adds the hospital phone and `fullAddress`, because only that side displays the contact block. Order number, creation time, status name and patient name come first on both sides. The summary is built after the side-specific branch has run, so `fullAddress` is already set when it is read.

The helper `copyToClipboard` takes a label and a text. It obtains `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText`. It confirms with `showToast(label + "已复制")`, in the same toast style as the rest of the file. If the text is null or empty it shows "暂无可复制的内容" and copies nothing. Null is a real possibility because `getTran_hos_phone()` comes straight from Gson and a missing JSON field leaves it null. A missing clipboard service only toasts "复制失败". These checks belong to the copy feature itself: copying an empty string would silently clear whatever the doctor had on the clipboard.

Some edge cases. On the receiving side `layHospital` is set to GONE, so `tv_phone` and `tv_address` cannot be long-pressed there, and `fullAddress` stays empty without harm. The `phone` field is filled from the transfer hospital on both sides, but that does not matter for copying because the view that exposes it is hidden on the receiving side. If the address parts are null, the concatenation produces the same "null" text that is already displayed today, and the copied text matches what the user sees. The activity finishes after any successful action, so the saved status in the summary cannot go stale while the screen is open.

One example: the details have not arrived yet and the doctor long-presses the order number. Today nothing happens, since `tv_orderno` has no listener. With the change, `orderNo` is still `""`, so the toast reads "暂无可复制的内容" and the clipboard is untouched. The copy action is also absent from the toolbar, because `onPrepareOptionsMenu` hides it while `orderSummary` is empty.

A second example: an initiating-side order loads with status "200", order number N, and hospital phone P. Long-pressing `tv_phone` puts P on the clipboard and toasts "电话已复制", and no call is placed. A short tap still calls `Tools.callPhone` with P as today. The toolbar now shows "复制订单". Tapping it copies lines starting "订单号：N", followed by time, status, patient, "接诊医生：" with the doctor and hospital, "医院电话：P", and "医院地址：" with the assembled address.

Besides the new methods and fields, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `butterknife.OnLongClick`. These come from the platform or from ButterKnife, which the file already uses. Server requests, the parameters they send, the shared preference written on success and the existing click behaviour all stay as they are.

The activity is opened by the referral order list fragment with a bundle, and the test suite already reaches it through `next(list, ReferralOrderDetailActivity.class)`. Neither depends on anything that changes here, so both keep working. `order_id`, `from` and the public request methods are untouched.

A test should cover the following. Before a successful response, a long press on the order number leaves the clipboard unchanged and the copy menu item is not visible. After a successful initiating-side response, long-pressing `tv_address` copies exactly the text shown in `tvAddress`. A long press on `tv_phone` does not trigger a dial. The summary names the applying doctor when `from` is 1 and the transfer doctor with phone and address otherwise.

@@ -8,11 +8,16 @@
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -144,6 +150,19 @@
     String mAddressStr = "";
     String region = "";
 
+    /**
+     * Order number, full hospital address and a plain-text summary of the order, saved from the
+     * details response so they can be copied; all stay empty until a response succeeds.
+     */
+    String orderNo = "";
+    String fullAddress = "";
+    String orderSummary = "";
+
+    /**
+     * Menu item id of the toolbar action that copies orderSummary.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +218,33 @@
     protected void getBundleExtras(Bundle extras) {
         order_id = extras.getString("id");
         from = extras.getInt("from");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the copy action in code so no menu resource is needed; it stays hidden until the
+        // details response has produced a summary.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_SUMMARY);
+        if (copyItem != null) {
+            copyItem.setVisible(!"".equals(orderSummary));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyToClipboard("订单信息", orderSummary);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -312,6 +358,27 @@
         }
     }
 
+    /**
+     * Long-pressing the order number, the hospital phone or the hospital address copies that
+     * value, so the doctor does not have to retype it; a normal tap keeps dialling or opening the
+     * map.
+     */
+    @OnLongClick({R.id.tv_orderno, R.id.tv_phone, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_orderno:
+                copyToClipboard("订单号", orderNo);
+                return true;
+            case R.id.tv_phone:
+                copyToClipboard("电话", phone);
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("地址", fullAddress);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(int realPosition) {
         // realPosition indexes into selectedPhotos; the delete button is turned off, so the
@@ -349,6 +416,7 @@
                 if ("200".equals(transferTreatInfoResp.getStatus())) {
                     TransferTreatInfoResp.ResultBean resultBean = transferTreatInfoResp.getResult();
                     tvOrderno.setText(resultBean.getOrder_no());
+                    orderNo = resultBean.getOrder_no();
                     tvTime.setText(resultBean.getCreate_time());
                     tvResult.setText(resultBean.getDescribe());
                     tvStatus.setText(resultBean.getOrder_status_name());
@@ -424,7 +492,9 @@
                         tvPhone.setText(resultBean.getTran_hos_phone());
                         // Builds the address from the province, city, region and street parts,
                         // joined with no separator.
-                        tvAddress.setText(resultBean.getTran_hos_proname()+resultBean.getTran_hos_cityname()+resultBean.getTran_hos_regname()+resultBean.getTran_hos_address());
+                        // The joined address is kept so a long press or the summary can copy it.
+                        fullAddress = resultBean.getTran_hos_proname()+resultBean.getTran_hos_cityname()+resultBean.getTran_hos_regname()+resultBean.getTran_hos_address();
+                        tvAddress.setText(fullAddress);
 
                     }
 
@@ -476,6 +546,11 @@
                         layData.setVisibility(View.GONE);
                     }
 
+                    // Builds the text copied by the toolbar action from the values shown above and
+                    // then refreshes the menu so the action appears.
+                    orderSummary = buildOrderSummary(resultBean);
+                    invalidateOptionsMenu();
+
 
                 } else {
                     showToast(transferTreatInfoResp.getMessage());
@@ -570,4 +645,45 @@
         }
     }
 
+    /**
+     * 订单信息摘要：订单号、时间、状态、患者与医生，发起方另附医院电话与地址
+     */
+    private String buildOrderSummary(TransferTreatInfoResp.ResultBean resultBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(resultBean.getOrder_no()).append("\n");
+        builder.append("下单时间：").append(resultBean.getCreate_time()).append("\n");
+        builder.append("订单状态：").append(resultBean.getOrder_status_name()).append("\n");
+        builder.append("患者：").append(resultBean.getName()).append("\n");
+        // Names the same doctor the screen shows: the applying doctor on the receiving side and
+        // the transfer doctor, with the hospital contact, on the initiating side.
+        if (from == 1) {
+            builder.append("转诊医生：").append(resultBean.getApply_doc_name())
+                    .append("（").append(resultBean.getApply_hos_name()).append("）");
+        } else {
+            builder.append("接诊医生：").append(resultBean.getTran_doc_name())
+                    .append("（").append(resultBean.getTran_hos_name()).append("）");
+            builder.append("\n医院电话：").append(resultBean.getTran_hos_phone());
+            builder.append("\n医院地址：").append(fullAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; an empty or missing value only
+     * tells the user there is nothing to copy yet and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
 }
